The PO measure controller matches the device's error broadcasts, then silently drops them. A screen that uses the controller only learns about readings, results and disconnects. When the oximeter reports an error, the screen just stops getting data and cannot tell the user why.

Screens should be able to opt in to hearing about errors from the device the controller is bound to, with the broadcast's raw message and device type. Screens that do not opt in must behave exactly as they do today. Offline-data broadcasts stay out of scope.

Today `onDeviceNotify` switches on the broadcast action and handles four strings. Two of them, `"liveData_po"` and `"resultData_po"`, do real work. `"offlineData_po"` and `"error_po"` are matched and then fall straight to `break`. The class header comment says as much: "Offline-data and error actions are matched but do nothing here." So an error broadcast from the bound oximeter gets as far as the `LogUtils.e` line at the top of the method, and nothing else happens.

The only outward channel the controller has is `PODeviceListener`. It is a separate interface in the callback package, with methods for live data, results and disconnects, and the measure activity implements it anonymously. I am confined to this class, so I cannot give that interface an error method. Adding a method to it would also break every existing implementation, including the activity's anonymous one, which probably does not expect to grow a new method.

That leaves a second, optional listener that lives with the controller: a small nested interface, `PoErrorListener`, with a single `onDeviceError(String deviceType, String message)` method. It gets its own field, getter and setter, following the public getter and setter the class already has for `poDeviceListener`. I keep the field private. The public `poDeviceListener` field looks like an accident, and I have no reason to repeat it. A nested type keeps the feature inside this class, and callers can implement it with a lambda or an anonymous class, just as the activity does with the existing listener.

Next I need the delivery rules for `"error_po"`. The MAC check must stay. Every handled case compares `deviceNotify.getMac()` with `getDeviceMac()`, because these broadcasts are program-wide and another controller may be bound to another device. The early return for an empty MAC at the top of the method already covers the error case, so `getMac().equals(...)` is safe there.

The harder question is `isWorking()`. Live data and results are gated on it because readings outside a session are meaningless. An error is different. It may be exactly why a session never reaches the working state, or it may arrive right as the session ends. If I gated errors on `isWorking()`, I would hide the errors that matter most when a measurement fails to start. So I deliver on listener presence and MAC match alone, and I say so in a comment next to the case.

For the payload, I do not know what shape the error message has. The other cases parse JSON into `POLiveData` and `POLiveResultData`, and there is no error model among the imports. Inventing a model class would mean guessing a format that the connection layer owns. I pass `deviceNotify.getMessage()` through untouched and document that it may be empty or null. Unlike the live and result cases, I do not skip empty messages, because an error with no detail is still an error worth surfacing.

I also pass `deviceNotify.getDeviceType()`. The result case already treats the device type as meaningful when it posts the analytics event, and a screen may word its message differently per model.

The new listener is independent of `poDeviceListener`. A caller can set one without the other. In particular, an error is delivered even when no reading listener is set, mirroring how the result case keeps its analytics independent of the reading listener. This branch posts no analytics event; errors are not "use device" events, and I will not invent a new event name that a dashboard might not expect.

Two examples make the difference concrete. Suppose the bound MAC is "AA:BB" and an `"error_po"` broadcast arrives with MAC "AA:BB", some device type, and message "{\"code\":3}". Today the log line is written and the switch breaks, so nothing reaches the screen. After the change, if an error listener is set, it receives `onDeviceError` with that device type and the exact string "{\"code\":3}". If the same broadcast carries MAC "CC:DD", nothing is delivered either way, because the MAC comparison fails. If no error listener is set, behaviour is identical to today.

Nothing else in the switch changes. Live data, results, analytics, the disconnect handling in `onDeviceConnectStateChanged`, and the offline-data case stay as they are. The measure activity only calls the constructor and `setPoDeviceListener`, so it compiles and behaves the same. The new listener is purely opt-in.

Since the header comment claims error actions do nothing, it becomes false, and I rewrite that sentence to describe the error forwarding and keep the offline-data remark. I add a short `//设备错误` label above the case, matching the other cases' Chinese labels. The new members get Javadoc in the style of the existing ones.

A test should pin down four things. A matching error broadcast reaches the error listener with the raw message and device type unchanged. It does so even when `isWorking()` is false and when `poDeviceListener` is null. A non-matching MAC is ignored. An error broadcast never triggers `onLiveDataReceived`, `onLiveResultReceived` or the analytics event. It is also worth checking that an empty message is still delivered rather than dropped, because that deliberately differs from the reading cases.

@@ -3,8 +3,10 @@
  * on a PODeviceListener, and reports when that device disconnects. Each broadcast is matched
  * against getDeviceMac from the base class, and readings are handled only while isWorking is true.
  * Live readings are parsed with Gson and passed through PoDataController.addrealtimeData before
- * delivery. Each result handled while working also posts a usage event to analytics. Offline-data
- * and error actions are matched but do nothing here.
+ * delivery. Each result handled while working also posts a usage event to analytics. Error
+ * broadcasts for the bound device are passed, with their raw message and device type, to an
+ * optional PoErrorListener, whether or not a measurement is running. Offline-data actions are
+ * matched but do nothing here.
  */
 package com.ellelor.test.po.controller;
 
@@ -33,6 +35,11 @@
      * are not delivered.
      */
     public PODeviceListener poDeviceListener;
+    /**
+     * Optional listener for error broadcasts of the bound device. It is independent of
+     * poDeviceListener, so errors are reported even when no reading listener is set.
+     */
+    private PoErrorListener poErrorListener;
 
     /**
      * 初始化
@@ -103,7 +110,16 @@
                     flurryManager.postCommonEventToFlurryWithDefaultUserIdAndName("use_device_event", map);
                 }
                 break;
+            //设备错误
             case "error_po":
+                // Errors are reported for the bound device whether or not a measurement is running,
+                // since an error may be the reason a session never starts. The message is passed
+                // on unparsed and is delivered even when it is empty.
+                if (getPoErrorListener() != null) {
+                    if (deviceNotify.getMac().equals(getDeviceMac())) {
+                        getPoErrorListener().onDeviceError(deviceNotify.getDeviceType(), deviceNotify.getMessage());
+                    }
+                }
                 break;
         }
     }
@@ -140,4 +156,30 @@
     public void setPoDeviceListener(PODeviceListener poDeviceListener) {
         this.poDeviceListener = poDeviceListener;
     }
+
+    public PoErrorListener getPoErrorListener() {
+        return poErrorListener;
+    }
+
+    /**
+     * 设置错误回调
+     *
+     * @param poErrorListener 错误回调，传 null 表示不再接收错误
+     */
+    public void setPoErrorListener(PoErrorListener poErrorListener) {
+        this.poErrorListener = poErrorListener;
+    }
+
+    /**
+     * Receives error broadcasts from the device this controller is bound to.
+     */
+    public interface PoErrorListener {
+        /**
+         * 设备上报错误
+         *
+         * @param deviceType device type carried by the broadcast
+         * @param message    raw error message from the broadcast, possibly empty or null
+         */
+        void onDeviceError(String deviceType, String message);
+    }
 }
